The item decoration of the anchor grid computes offsets whenever the list lays out an item. For each one it fetches the adapter twice and compares the position against the first row and the last item, although those cases get the same spacing as every other row. This per-item work should shrink to what the result needs, so that scrolling costs less, with every offset unchanged.

getItemOffsets runs while RecyclerView measures and positions children, so its cost recurs as anchors scroll into view. Today it reads parent.adapter once for itemCount and again for getItemViewType, each time through a safe call. It then picks a column by itemPosition % 2 and compares the position with 0 or 1 and after that with itemCount - 1. All three even branches call outRect.set(edgeSpacing, gapSpacing, gapSpacing, gapSpacing), and all three odd branches call outRect.set(gapSpacing, gapSpacing, edgeSpacing, gapSpacing). Only the parity affects the result, so the inner comparisons are wasted work on every anchor.

I keep a single outRect.set call per column and read the adapter once into a local, returning at once when it is null. Each saving is small, and I have no measurement to quote, but the callback is on the layout path and the shorter form is also easier to check. I considered taking the view type from the child's view holder instead of asking the adapter. That value could differ from the adapter's answer if a holder has not been rebound after a data change, so I leave the getItemViewType call where it is. Taking the column from the grid's span index would also be possible, but it could give different offsets if the footer or any other item ever spans both columns, so parity stays the rule.

With 20 items and an ordinary anchor at position 7, the present lines test the parity, then compare 7 with 1, then 7 with 19, and finally set gapSpacing on the left and edgeSpacing on the right. The new lines test the parity and set the same four values. For an anchor at position 0, the present lines make one extra comparison with 0 before setting edgeSpacing on the left and gapSpacing on the other three sides, and the new lines reach that result directly.

The early exits have to survive. With no adapter, the present count is 0, so any valid position fails the bounds check and outRect is left alone; the elvis return has the same effect. RecyclerView.NO_POSITION still returns, now before itemCount is asked for at all. A position at or beyond itemCount also still returns before getItemViewType, which matters because the adapter may not accept such an index. The comparison with VIEW_TYPE_FOOTER works as before, except that viewType is now a non-null Int.

The comment above the method describes the first-row and last-item branches, so that sentence has to go, and the remark about a count of 0 needs rewording. A test should pin the offsets for positions 0, 1, a middle pair, and a last item in each column, plus the footer. It should also check that a preset outRect is untouched when the adapter is missing or the position is invalid.

@@ -173,7 +173,8 @@
             // Even positions are the left column, with edgeSpacing (10 dp) outside and gapSpacing
             // (5 dp) inside; odd positions mirror that. Two neighbours therefore sit 5 + 5 = 10 dp
             // apart, matching the screen edges, and rows get 5 dp above and below, 10 dp between
-            // rows. The first-row and last-item branches set the same values as the general case.
+            // rows. The first row and the last item need no special case. This runs for each item
+            // during layout, so it does no more than the column choice requires.
             override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -182,15 +183,14 @@
             ) {
                 // 获取当前item的位置
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // With no adapter the count is 0, so every position fails the check below and the
-                // offsets stay unchanged.
-                val itemCount = parent.adapter?.itemCount ?: 0
+                // With no adapter the offsets stay unchanged.
+                val listAdapter = parent.adapter ?: return
 
                 // 确保有效的位置值
-                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemCount) return
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= listAdapter.itemCount) return
 
                 // 直接检查 item 的 ViewType，如果是 FOOTER，则跳过
-                val viewType = parent.adapter?.getItemViewType(itemPosition)
+                val viewType = listAdapter.getItemViewType(itemPosition)
                 // Only a view type equal to VIEW_TYPE_FOOTER (20) gets zero offsets; every other
                 // type is spaced by its position parity.
                 if (viewType == VIEW_TYPE_FOOTER) {
@@ -201,28 +201,10 @@
                 // 根据位置设置间距
                 if (itemPosition % 2 == 0) {
                     // 左侧item
-                    if (itemPosition == 0) {
-                        // 第一行的左侧item
-                        outRect.set(edgeSpacing, gapSpacing, gapSpacing, gapSpacing)
-                    } else if (itemPosition == itemCount - 1) {
-                        // 最后一个item在左侧
-                        outRect.set(edgeSpacing, gapSpacing, gapSpacing, gapSpacing)
-                    } else {
-                        // 中间行的左侧item
-                        outRect.set(edgeSpacing, gapSpacing, gapSpacing, gapSpacing)
-                    }
+                    outRect.set(edgeSpacing, gapSpacing, gapSpacing, gapSpacing)
                 } else {
                     // 右侧item
-                    if (itemPosition == 1) {
-                        // 第一行的右侧item
-                        outRect.set(gapSpacing, gapSpacing, edgeSpacing, gapSpacing)
-                    } else if (itemPosition == itemCount - 1) {
-                        // 最后一个item在右侧
-                        outRect.set(gapSpacing, gapSpacing, edgeSpacing, gapSpacing)
-                    } else {
-                        // 中间行的右侧item
-                        outRect.set(gapSpacing, gapSpacing, edgeSpacing, gapSpacing)
-                    }
+                    outRect.set(gapSpacing, gapSpacing, edgeSpacing, gapSpacing)
                 }
             }
         })
